When a validation exception is built from a list of failures, its message spells out every entry, one per line. A run with hundreds of failures yields a message too long for a dialog or a log line. The form that also takes a cause names no failures at all.

Let callers say how many failures the message should list, with or without a cause. Entries beyond that limit should be summed up in a closing line giving their number. The validation message list must still hold every entry, and existing constructors must keep their present results.

The constructor that takes only a list passes it to getErrorMessage and uses the result as the exception message. For two or more entries, that helper writes baseMessage and a line break, then one line for each entry, prefixed with subError. Nothing bounds the loop except the end of the list, or a nonzero flagValue, which stops it after the first entry. So the text grows in step with the number of failures, and a caller has no say in that.

The list-plus-cause constructor sits at the other extreme. Its comment says that it uses errorhear alone and does not compose the message from the list, so the text says nothing about what failed. A caller with a cause in hand must therefore choose between keeping the cause and having readable failures in the message. The need is the same in both places: a message that names some failures without naming an unbounded number of them.

I want the limit to be a choice made where the exception is created, because the right number depends on where the text ends up. A fixed cap inside getErrorMessage would be smaller, but it would silently change the message for everyone who passes a long list today. Subclasses such as RomulusValidationException and FileValidationException exist as well, and they probably pass lists up through the existing constructors. So I add two constructors, one taking the list and a limit, the other taking the list, a limit and a cause, and I leave the existing signatures alone.

The list-only constructor then delegates to the limited one with Integer.MAX_VALUE. That keeps a single path into the helper, and since a list's size never exceeds that value, the closing line can never appear for it. I leave the existing list-plus-cause constructor on plain errorhear. Composing its message would arguably be better, but someone may compare or display that text today, and the new form with a limit covers the need without surprising them.

In the helper, the loop gains a second condition, a counter of listed entries that must stay below the limit. After the loop, if the list is larger than the limit, one more line is appended with the subError prefix and the number left out. I take that number from the counter rather than subtracting the limit from the size. The two differ when flagValue is nonzero, because the loop then stops after one entry whatever the limit says, and subtracting the limit would give a wrong count.

Take the entries "a", "b", "c", "d" and "e" with flagValue at zero. Today the message is errorhear and a line break, then five lines, subError followed by each letter. With a limit of 2, the new text is errorhear and a line break, then the lines for "a" and "b", then subError followed by "... and 3 more" and a line break. The list-only constructor still gives all five lines for the same input, and in each case the validation message list receives all five entries, because addAll gets the whole list.

The small lists need a decision. An empty list still gives errorhear, and a single entry is still returned as it is, before the limit is looked at. With a limit of 0 and the sole entry "a", the message is therefore "a" and not a count of one. I think that is right: replacing one short message with a line that says one more failure exists would help nobody. I state it in the constructor's documentation so that it does not look like an oversight.

A limit of zero or below, with two or more entries, lists none of them and gives only the count. For "a" and "b" with a limit of -1, the loop never runs, the counter stays at 0, and the closing line says "... and 2 more". I prefer that to throwing IllegalArgumentException, since a failure while building a validation error would hide the failures that the caller is trying to report. Counting from the listed entries also means that a negative limit needs no clamping.

One side effect concerns the cast to String. Today every entry the loop reaches must be a String, or a ClassCastException follows. With a limit, entries beyond it are never cast, so a wrong element there goes unnoticed by the message and simply lands in the list. The comment beside the cast has to say that it applies to listed entries only. The example comment at the top of the helper also needs its condition, since two entries produce that result only when the limit allows both.

A test should pin down the five-entry case with limits of 2, 5 and 0, checking both the message and the size of the list from getValidationMessages. A limit of 5 must give exactly the text of the list-only constructor, with no closing line, because that boundary is the easiest one to get wrong. It should also check that the form with a cause keeps that cause and composes the same text, and that the older list-plus-cause form still has the same message as an exception built from an empty list.

@@ -1,8 +1,9 @@
 /*
  * A runtime exception that keeps every validation message in a list, alongside the single
  * exception message. Constructors fill the list from one message, from a list of strings, or from
- * a list of failed Throwables. getErrorMessage builds the exception message for the list form, and
- * getValidationMessages hands back the list itself.
+ * a list of failed Throwables. getErrorMessage builds the exception message for the list form,
+ * listing no more entries than the caller allows, and getValidationMessages hands back the list
+ * itself, which that limit never shortens.
  */
 package com.valrinix.util;
 
@@ -43,9 +44,25 @@
 	}
 	
 	public ValidationException(List errorMessages) {
+		// No limit on the number of entries listed in the message.
+		this(errorMessages, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * Lists only the first entries in the exception message and sums up the others in a closing
+	 * line. getValidationMessages still returns every entry.
+	 * 
+	 * @param errorMessages the validation messages, all of them Strings
+	 * @param maxListed the largest number of entries to list in the exception message; zero or
+	 *            less lists none and gives only their number. A sole entry is always used as the
+	 *            message.
+	 */
+	public ValidationException(List errorMessages, int maxListed) {
 		// getErrorMessage returns errorhear for an empty list and the sole entry for a one-element
 		// list; for more elements it returns a combined text.
-		super(getErrorMessage(errorhear, errorMessages));
+		super(getErrorMessage(errorhear, errorMessages, maxListed));
 		validationMessages.addAll(errorMessages);
 	}
 	
@@ -53,6 +70,20 @@
 		// Unlike the list-only constructor, this one uses errorhear alone as the message and does
 		// not compose it from the list.
 		super(errorhear, cause);
+		validationMessages.addAll(errorMessages);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * Composes the exception message from the list, as the constructor without a cause does.
+	 * 
+	 * @param errorMessages the validation messages, all of them Strings
+	 * @param maxListed the largest number of entries to list in the exception message
+	 * @param cause the initial causal exception
+	 */
+	public ValidationException(List errorMessages, int maxListed, Throwable cause) {
+		super(getErrorMessage(errorhear, errorMessages, maxListed), cause);
 		validationMessages.addAll(errorMessages);
 	}
 
@@ -103,11 +134,16 @@
 		}
 	}
 
-	private static String getErrorMessage(String baseMessage, List failures) {
+	/**
+	 * Build the exception message for a list of failures, listing at most maxListed of them when
+	 * there are two or more.
+	 */
+	private static String getErrorMessage(String baseMessage, List failures, int maxListed) {
 		int flagValue = flag;
 		StringBuilder message = new StringBuilder();
-		// For ["a", "b"], the result is baseMessage, then "\n", then subError + "a\n" and subError
-		// + "b\n".
+		// For ["a", "b"] and a limit of at least 2, the result is baseMessage, then "\n", then
+		// subError + "a\n" and subError + "b\n". With a limit of 1, the last line is subError +
+		// "... and 1 more\n" instead.
 		if(failures.size() == 0) {
 			return baseMessage;
 		} else if(failures.size() == 1) {
@@ -116,14 +152,20 @@
 		}
 		message.append(baseMessage + "\n");
 		
+		int listed = 0;
 		Iterator errorIterator = failures.iterator();
-		while(errorIterator.hasNext()) {
-			// Every element must be a String, or this cast throws ClassCastException.
+		while(errorIterator.hasNext() && listed < maxListed) {
+			// Every listed element must be a String, or this cast throws ClassCastException.
 			String next = (String)errorIterator.next();
 			message.append(subError + next + "\n");
+			listed++;
 			if(flagValue != 0) {
 				break;
 			}
+		}
+		if(failures.size() > maxListed) {
+			// Count from what was listed, since the loop can stop before the limit.
+			message.append(subError + "... and " + (failures.size() - listed) + " more\n");
 		}
 		return message.toString();
 	}
